When a later page of shelves fails to load, the shelves already on screen stay, but the shopper is told nothing and has no direct way to ask for that page again. Tell them that more shelves could not be loaded and offer a Retry action next to that message. Repeated failures must not pile up messages, and nothing should appear while the list is not visible.

`handleResponse` receives null when a request fails. If `items` already holds a shelf, the present branch resets `loading` to false and returns. Keeping the shelves is right, but the failure leaves no trace in the UI. The shopper sees a list that has stopped growing, and probably has to scroll before anything asks for the page again. The branch already recognises exactly the case I care about, so the message belongs there.

I choose a `Snackbar` because it carries both a text and an action, and it comes from the same Material library as `Chip` and `ChipGroup`, so only an import is needed. Reusing the empty view, as the first-request failure does, would be wrong here because there is still content to browse. A silent automatic retry would hide the problem and could keep hitting a dead connection. The two texts are plain literals in the fragment; moving them to string resources would be sensible if the app is translated.

The prompt goes through `runOnUiThread`, since `handleResponse` may run on another thread. It returns early when `recyclerView` is null or not shown. `isShown` is also false for a detached view, so `Snackbar.make` is never asked to find a parent for a view outside the window. If further attempts fail while the prompt is up, `isShownOrQueued` keeps the existing one instead of queueing another. The action sets `retrySnackbar` to null first, so a retry that fails quickly, while the old prompt is still animating out, can still show a new one.

State can change between the failure and the tap. If another request is already running, or the last page has arrived, the action does nothing. If a reload has emptied the list and then failed, asking for the next page would put later shelves into an empty list. The action therefore passes true to `requestShelves` when `items` has no shelf, which starts from the first page, and false otherwise, which asks for the page that failed. For example, with five shelves in `items` and a null response, the present code only sets `loading` to false. The new code does that too, then shows "Couldn't load more shelves" with Retry, and a tap calls `requestShelves(false)`. With an empty `items` and a null response, the first condition is false in both cases, so no prompt appears and the existing handling of a failed first request still applies.

A test should pin down that a null response with shelves present keeps `items` unchanged and shows one prompt, and that a second failure while it is up adds no other. It should also check that tapping Retry sends one request, that a tap while `loading` is true sends none, and that a hidden list shows no prompt.

@@ -50,6 +50,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -172,10 +173,38 @@
         handleResponse(null)
       })
 
+  /**
+   * The retry prompt shown last. It is kept so that repeated failures do not pile up prompts, and
+   * cleared when its action is tapped.
+   */
+  private var retrySnackbar: Snackbar? = null
+
+  /**
+   * Tells the shopper that a later page failed and offers to request it again.
+   */
+  private fun showRetryPrompt() {
+    val anchor = recyclerView
+    // isShown is also false for a detached view, which Snackbar could not find a parent for.
+    if (anchor == null || !anchor.isShown) return
+    if (retrySnackbar?.isShownOrQueued == true) return
+
+    retrySnackbar = Snackbar.make(anchor, "Couldn't load more shelves", Snackbar.LENGTH_LONG)
+      .setAction("Retry") {
+        retrySnackbar = null
+        // Another request may have started or finished since the failure. If a reload has emptied
+        // the list in the meantime, start again from the first page.
+        if (!loading && !lastPage) {
+          requestShelves(items.none { it is ShelvesResponse.Shelf })
+        }
+      }
+    retrySnackbar?.show()
+  }
+
   private fun handleResponse(response: ShelvesResponse?) {
-    // A failed later page keeps the shelves already shown
+    // A failed later page keeps the shelves already shown and offers a retry
     if (response == null && items.any { it is ShelvesResponse.Shelf }) {
       loading = false
+      activity?.runOnUiThread { showRetryPrompt() }
       return
     }
     // A failed first request clears every item and shows the empty view. An empty page only
